List items document their click modes: single choice is exclusive within a group, multiple choice toggles. The data class only stores the mode, though, so any code holding a list of items has to rewrite those rules itself, and it is easy to end up with two checked items in one single-choice group.

Please let callers apply a click on an item, identified by its id, to a whole list and learn whether any checked state changed. Disabled items, group headers and non-selecting modes must not react. Ungrouped items count as one group. Existing setters must keep behaving as they do.

The rules I need are already written down in the ClickMode enum. SINGLE is documented as select on click with mutual exclusion inside a group, and MULTIPLE as select or deselect with several items allowed at once. Nothing in the data class carries those rules out. The clickMode setter assigns mClickMode and returns this, and its own comment admits that nothing in the class enforces exclusivity between SINGLE items of one group.

The checked setter has the same limitation from the other side. It writes mIsChecked on one object and returns. That is right for a chained setter, because an item does not know which list it belongs to, but it means the exclusive rule can only live somewhere that sees all the items. Today that is whatever code holds the list.

A concrete case shows the gap. Take three enabled SINGLE items with ids 10, 11 and 12, all with group id 2, where 10 is checked. If the holder of the list reacts to a click on 11 by calling checked(true) on it, both 10 and 11 are now checked, which contradicts what SINGLE promises. To get it right, the holder has to loop, compare modes and group ids, and clear 10 by hand.

I want that loop to exist once, next to the definition of the modes. So I add a static applyClick that takes the list and the id of the clicked item. With the same three items, applyClick(items, 11) leaves 10 unchecked, 11 checked and 12 unchecked, and returns true. Calling it again with 11 changes nothing and returns false, so a caller can skip a refresh.

The obvious alternative is to make the checked setter or the clickMode setter clever. Both would need a reference from an item back to its list or siblings, which a plain data object should not hold, and both would change what existing chained calls do. Building a menu with checked(true) has to stay a local assignment. I therefore leave both bodies as they are and only adjust their comments: the one in clickMode would otherwise become false, and the one in checked should point to the list-wide operation.

Another option is a separate selection helper class. I prefer the static method here because the rule is a direct reading of ClickMode, mGroupId, mIsEnabled and mIsGroupHeader, all of which belong to this type. It also sits naturally after the two factories, which are static as well.

MULTIPLE is the simple branch. The clicked item flips its own mIsChecked and the method returns true, because a flip is always a change. An unchecked item with id 20 becomes checked on the first click and unchecked on the second, and no other item is touched. For SINGLE, a second click keeps the item checked; the enum text says select for SINGLE and select or deselect only for MULTIPLE, so I take the difference as deliberate and spell it out in the enum comments.

Some items must not react at all. A small private check requires the item to be enabled, not to be a group header, and to be in SINGLE or MULTIPLE mode; everything else makes applyClick return false before any state is written. The header flag matters separately, because createGroupHeader leaves the enabled flag true, and a caller could still chain a click mode onto the header it gets back. An id that matches nothing also returns false. Since I compare the mode with ==, an item whose mode has been set to null simply counts as not selectable.

Exclusivity needs a precise scope. Two items exclude each other only when both are SINGLE and their mGroupId values are equal, so a MULTIPLE item sharing the group keeps its state when a SINGLE neighbour is clicked. Ungrouped items share the id -1 and therefore behave as one group, which is what a flat single-choice menu needs. A disabled SINGLE item that is checked does get cleared when a sibling is chosen: it cannot be clicked itself, but leaving it checked would break the one-selection rule. The loop also repairs a group that starts with two checked items, as soon as one of its enabled members is clicked.

The parameter type is List<? extends ListItemData>, so lists of a subclass are accepted too; the menu code in the favourites screen builds an ArrayList of ListItemData, which fits directly. The only import this needs is java.util.List. I add no fields, and that is deliberate: the comment in toString says the cascading window uses that string as a shared name, so its format should not move for a feature like this.

The list adapter already compares click modes with SINGLE, so it probably has its own handling for clicks on rows. I do not assume that it matches these rules in every detail, and nothing on screen changes merely because the new method exists. Whether the adapter can later delegate to it still has to be checked against how it treats dividers and its own header entries.

A test should pin down the three-item SINGLE case with its return values for the first and the repeated click, and the MULTIPLE toggle in both directions. It should also cover two SINGLE groups in one list, where a click in one leaves the other alone, a mixed group where a MULTIPLE item survives a SINGLE click, and two ungrouped SINGLE items excluding each other. Finally, a disabled item, a header with a click mode set on it, a NONE item, an ARROWMODE item and an unknown id should each return false and leave every mIsChecked value as it was.

@@ -5,6 +5,8 @@
 import androidx.annotation.ColorRes;
 
 import com.hihonor.uikit.hneventbadge.widget.EventBadgeData;
+
+import java.util.List;
 
 /**
  * 列表项数据，mId 为配置的数据源唯一标识。
@@ -70,11 +72,11 @@
          */
         NONE,
         /**
-         * 单击选中，同一组互斥
+         * 单击选中，同一组互斥；通过applyClick再次单击已选中项时保持选中
          */
         SINGLE,
         /**
-         * 单击选中/取消，允许多个同时选中
+         * 单击选中/取消，允许多个同时选中；通过applyClick单击时仅切换自身
          */
         MULTIPLE,
         /**
@@ -173,6 +175,40 @@
     }
 
     /**
+     * 对列表执行一次点击，按被点击项的点击模式更新选中状态。
+     * SINGLE：选中该项，并取消同组其他SINGLE项；MULTIPLE：仅切换该项自身。
+     * NONE、ARROWMODE、未使能项以及组头不改变任何选中状态。
+     * 未分组的项（mGroupId为-1）视为同一组。
+     *
+     * @param items 同一列表中的全部数据项
+     * @param id    被点击项的唯一标识
+     * @return 是否有数据项的选中状态发生变化
+     */
+    public static boolean applyClick(List<? extends ListItemData> items, int id) {
+        ListItemData clicked = findById(items, id);
+        if (clicked == null || !clicked.isCheckable()) {
+            return false;
+        }
+        if (clicked.mClickMode == ClickMode.MULTIPLE) {
+            clicked.mIsChecked = !clicked.mIsChecked;
+            return true;
+        }
+        boolean isChanged = false;
+        for (ListItemData item : items) {
+            if (!item.isExclusiveWith(clicked)) {
+                continue;
+            }
+            // The clicked item is part of its own group, so it is checked in this same pass.
+            boolean shouldCheck = item == clicked;
+            if (item.mIsChecked != shouldCheck) {
+                item.mIsChecked = shouldCheck;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
      * 设置菜单项副标题
      *
      * @param subTitle 菜单项副标题
@@ -205,6 +241,7 @@
      * @return 当前ListItemData对象
      */
     public ListItemData checked(boolean isChecked) {
+        // Only this item changes. Use applyClick to update the other items of its group as well.
         mIsChecked = isChecked;
         return this;
     }
@@ -260,8 +297,8 @@
      * @return 当前ListItemData对象
      */
     public ListItemData clickMode(ClickMode clickMode) {
-        // The mode is only stored here. Nothing in this class enforces exclusivity between SINGLE
-        // items of one group.
+        // The mode is only stored here and no checked state changes. applyClick enforces the
+        // exclusivity between SINGLE items of one group.
         mClickMode = clickMode;
         return this;
     }
@@ -286,6 +323,36 @@
     public ListItemData checkmarkIconColorRes(@ColorRes int checkmarkIconColorRes) {
         mCheckmarkIconColorRes = checkmarkIconColorRes;
         return this;
+    }
+
+    /**
+     * 按唯一标识查找数据项，未找到时返回null
+     */
+    private static ListItemData findById(List<? extends ListItemData> items, int id) {
+        for (ListItemData item : items) {
+            if (item.mId == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单击是否可以改变当前项的选中状态
+     */
+    private boolean isCheckable() {
+        return mIsEnabled
+                && !mIsGroupHeader
+                && (mClickMode == ClickMode.SINGLE || mClickMode == ClickMode.MULTIPLE);
+    }
+
+    /**
+     * 当前项与另一项是否属于同一互斥组，仅SINGLE项之间互斥
+     */
+    private boolean isExclusiveWith(ListItemData other) {
+        return mClickMode == ClickMode.SINGLE
+                && other.mClickMode == ClickMode.SINGLE
+                && mGroupId == other.mGroupId;
     }
 
     @Override
